In `showPlayingState`, most terminal states repeat the same "stop the core, then set the play button's action" block. Each copy is a chance for one state to drift from the others. These stopped states should share one path, with no change in behaviour.

`showPlayingState` handles AUDITION_FINISH, COMPLETE, CANNOT_PLAY and COMPLETE_AUTO_PLAY_NEXT with the same opening steps. If `playerSession` is not null, it calls `playerSession.getCore().setPlaying(false)`. Then it calls `getPlayButton().setClickAction(...)`, with RESTART in three cases and RETRY in CANNOT_PLAY. That is four copies of a four-line block inside one switch, and they differ only in the click action. Changing the stop behaviour, for example to also cancel the hide-controller task, means touching every copy and hoping none is missed.

I'll pull the block into one private helper that takes the `CVPlayButton.ClickAction` to show. Each of the four cases then starts with a single call such as `markStopped(CVPlayButton.ClickAction.RESTART)`. The helper keeps the existing order: the null check on `playerSession`, then `setPlaying(false)`, then the button action. A boolean "restart or retry" flag would also work, but it would hide which action is meant. Passing the enum keeps each call site readable. I'll put the helper next to the other private helper, `updateTimeDisplay`, near the bottom of the class.

I leave the ERROR case alone on purpose. There the order is different: `showError` first, then the RETRY action, and `setPlaying(false)` last. `core.setPlaying` may well call back into the view, for example through `showPlaying(false)`, which sets the START action. If so, reordering ERROR could change which action the button ends up with. Folding it in would no longer be a pure refactor, so ERROR keeps its inline statements.

Behaviour should stay exactly the same. With a session present, COMPLETE still calls `setPlaying(false)` and then sets RESTART before choosing between auto-play, the replay prompt, the next prompt or the completion message. With `playerSession == null`, CANNOT_PLAY still skips the core call, sets RETRY and shows the extras message, or the network message when there is none. A test can pin down that each of the four states leaves the button on the same action as before, and that the core's playing flag is cleared before that action is set.

@@ -547,10 +547,7 @@
 				getFunctionLayout().setVisible(false);
 				break;
 			case AUDITION_FINISH:
-				if (playerSession != null) {
-					playerSession.getCore().setPlaying(false);
-				}
-				getPlayButton().setClickAction(CVPlayButton.ClickAction.RESTART);
+				markStopped(CVPlayButton.ClickAction.RESTART);
 				getFunctionLayout().showMessage("", new BuyClickListener(this,
 								getContext().getString(R.string.cv_buy)),
 						new ReplayClickListener(this,
@@ -564,10 +561,7 @@
 				}
 				break;
 			case COMPLETE:
-				if (playerSession != null) {
-					playerSession.getCore().setPlaying(false);
-				}
-				getPlayButton().setClickAction(CVPlayButton.ClickAction.RESTART);
+				markStopped(CVPlayButton.ClickAction.RESTART);
 				PlayItem nextPlayItem = playerSession == null ? null : playerSession.getPlayItemQueue().nextPlayable();
 				if (PlayerSettings.getPlayType(getContext()) == PlayerSettings.PLAY_TYPE_ALTERNATE) {
 					if (getCommands() != null && nextPlayItem != null && nextPlayItem.hasLocalUri()) {
@@ -585,10 +579,7 @@
 
 				break;
 			case CANNOT_PLAY:
-				if (playerSession != null) {
-					playerSession.getCore().setPlaying(false);
-				}
-				getPlayButton().setClickAction(CVPlayButton.ClickAction.RETRY);
+				markStopped(CVPlayButton.ClickAction.RETRY);
 				String message = extras.getString("message", getContext().getString(R.string.cv_check_net_work_please));
 				getFunctionLayout().showMessage(message, new RetryClickListener(this,
 								CvUtils.getString(getContext(), R.string.cv_retry)),
@@ -596,10 +587,7 @@
 
 				break;
 			case COMPLETE_AUTO_PLAY_NEXT:
-				if (playerSession != null) {
-					playerSession.getCore().setPlaying(false);
-				}
-				getPlayButton().setClickAction(CVPlayButton.ClickAction.RESTART);
+				markStopped(CVPlayButton.ClickAction.RESTART);
 				PlayItem next = playerSession == null ? null : playerSession.getPlayItemQueue().nextPlayable();
 				if (next != null) {
 					getFunctionLayout().showPlayNext(next.getTitle());
@@ -959,6 +947,16 @@
 		}
 	}
 
+	/**
+	 * 停止播放并设置播放按钮的动作
+	 */
+	private void markStopped(CVPlayButton.ClickAction action) {
+		if (playerSession != null) {
+			playerSession.getCore().setPlaying(false);
+		}
+		getPlayButton().setClickAction(action);
+	}
+
 
 	BasePlayerView.PlayerViewClickListener playerViewClickListener;
 
